The two utilities tests repeat the same opening steps, and the top-up test spells out the same navigation check twice. The bill test looks figures up by label, but if a label is missing it silently reads the first text on the screen, so a failure points at the wrong thing. Please remove the repetition and have a missing label fail by naming that label. Both tests should wait for the unit and both of its meters before picking one. Every value, destination and backend check made today must still be made, so that the tests stay as strict while becoming easier to extend.

Both tests begin in the same way. They call open().use, take the activity with AppHost.current(scenario), wait with settleOn for "Villa 12" and some meter names, and click one meter. Only the meter differs in substance: "Electricity" in the top-up test and "Water" in the bill test. A third test of a meter would have to copy these four steps again, so this opening is the first thing worth sharing.

The second repetition is in the top-up test. It waits for the checkout and later for the balance, and each time it writes out activity.navController!!.currentDestination!!.id compared with a resource id. The name passed to settle and the id are the only parts that vary. The long chain hides them, although they are what a reader wants to see.

The third awkward spot is the last assertion of the bill test. One expression maps three names to labels, finds each label with indexOf and takes the next text. The comment above it admits the flaw: indexOf returns -1 for a missing label, so the lookup reads texts[0]. Suppose the label "Utilities bills details paid" disappears from the screen. The index becomes -1 + 1, which is 0, and the first text on the screen is compared with "100.00". The test most likely still fails, but it reports an unrelated text as the paid figure, and it would even pass that figure if the first text happened to be "100.00".

I put the shared parts in a small private class, Screen, which takes the scenario and holds the activity. A private function, onMeter, opens the utilities screen, builds a Screen, waits for the list, clicks the requested meter and runs the rest of the test with that Screen as receiver. Because the receiver has a property called activity, the remaining steps of both tests can keep saying settleOn(activity, ...) and AppHost.click(activity, ...) exactly as they do now.

The obvious alternative is a few loose private functions that each take the activity as a parameter. Every call would then repeat that argument, and each signature would have to state the type that AppHost.current returns. Another option is to pass the scenario around and call AppHost.current in every helper, which would fetch the activity again in the middle of a test. Holding it in one property lets the compiler infer its type and fetches it once per test, as happens today. A setup method run before each test would not fit either, because use closes the scenario around the body, and I want to keep that guarantee when a check fails.

The waits at the start differ slightly: the top-up test waits for "Villa 12", "Electricity" and "Water", while the bill test waits only for "Villa 12" and "Water". I use the longer list for both. Nothing is dropped from either test, and the bill test now also requires "Electricity" to be on the screen before it clicks "Water". Both tests open the same screen in the same way, so that text should be there, and the top-up test already relies on it.

For the navigation waits, settleAt takes the name of the wait and the destination id and evaluates the same comparison inside settle. With "the checkout" and R.id.navigate_noonPayment, the condition is true exactly when it is true now, and the same holds for "the balance" and R.id.navigation_utilities_balance. The two non-null assertions stay, so a missing controller or destination still fails as it does today.

For the figures, assertFigure builds the label from the name, looks it up and first asserts that the index is not negative. If "paid" has no label, the test stops with a message that gives the full label and the texts that were found, and texts[0] is never compared. If the label is present at position 7, say, the text at position 8 is compared with "100.00", just as under the current expression. A label that is the very last text still runs past the end of the list and throws, and I leave that alone because it is already a loud failure.

One small difference comes from checking the figures one at a time. Today a mismatch shows all three values together, whereas three separate checks stop at the first wrong one. I accept that, because each message now carries the label it concerns. The texts are also read once per figure instead of once overall, but the test has already settled on "WB-2611" and "310.75" and does nothing between the readings.

The tests must keep pinning what they pin now: the value 310.75, the paid 100.00 and the outstanding 210.75, and the two destinations around the unpaid checkout. The comment about the -1 index describes a danger that the new check removes, so it gives way to a short remark beside that check. The arithmetic linking the three figures remains as a comment in the bill test, since it explains why 210.75 is the right number. The only extra import is assertTrue, from the same JUnit class as assertEquals.

@@ -19,6 +19,7 @@
 import com.garnolio.icommunity.social.SocialHost
 import com.garnolio.pre.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +39,42 @@
         return ActivityScenario.launch(intent)
     }
 
+    /** The opened utilities screen: its activity, with the wait and the reading that the tests make on it. */
+    private class Screen(scenario: ActivityScenario<UtilitiesActivity>) {
+        val activity = AppHost.current(scenario)
+
+        /** Waits until the navigation stands on [destination]; [what] names the wait. */
+        fun settleAt(what: String, destination: Int) {
+            settle(what) { activity.navController!!.currentDestination!!.id == destination }
+        }
+
+        /** Checks that the text right after the bill's label for [name] is [expected]. */
+        fun assertFigure(name: String, expected: String) {
+            val label = "Utilities bills details $name"
+            val texts = AppHost.texts(activity)
+            val at = texts.indexOf(label)
+            // A missing label gives -1, and texts[0] would then pass for its figure.
+            assertTrue("no \"$label\" among $texts", at >= 0)
+            assertEquals(label, expected, texts[at + 1])
+        }
+    }
+
+    /**
+     * Opens the utilities screen, waits for the unit and both its meters, picks [meter] and runs
+     * [check] on the screen. The scenario is closed afterwards, also when a check fails.
+     */
+    private fun onMeter(meter: String, check: Screen.() -> Unit) {
+        open().use { scenario ->
+            val screen = Screen(scenario)
+            settleOn(screen.activity, "Villa 12", "Electricity", "Water")
+            AppHost.click(screen.activity, meter)
+            screen.check()
+        }
+    }
+
     @Test
     fun aMetersTopUpIsLeftUnpaidByTheCheckoutAndItsTopUpsShow() {
-        open().use { scenario ->
-            val activity = AppHost.current(scenario)
-            settleOn(activity, "Villa 12", "Electricity", "Water")
-            AppHost.click(activity, "Electricity")
+        onMeter("Electricity") {
             settleOn(activity, "EL-55120", "120.5")
             AppHost.click(activity, "Utilities pay")
             AppHost.idle()
@@ -51,13 +82,13 @@
             // is replaced with 200.
             AppHost.type(activity, "120.5", "200")
             AppHost.click(activity, "Utilities pay button")
-            settle("the checkout") { activity.navController!!.currentDestination!!.id == R.id.navigate_noonPayment }
+            settleAt("the checkout", R.id.navigate_noonPayment)
             // pay = false makes the checkout page end unpaid, which leads to the failure dialog
             // awaited next.
             PaymentHost.completePage(activity.findViewById<WebView>(R.id.webView), pay = false)
             settleOn(activity, "Utilities pay amount dialog fail title")
             AppHost.click(activity, "Okay")
-            settle("the balance") { activity.navController!!.currentDestination!!.id == R.id.navigation_utilities_balance }
+            settleAt("the balance", R.id.navigation_utilities_balance)
             // Reads the meter's balance straight from the backend. The failed top-up must leave it
             // at 120.5, the figure shown before paying, within 0.001.
             val balance = SocialHost.get("utilities/balance?reference=ut-v12-elec").getAsJsonArray("data")[0].asJsonObject
@@ -73,19 +104,14 @@
 
     @Test
     fun aPostPaidBillShowsItsValueWhatIsPaidAndWhatIsLeft() {
-        open().use { scenario ->
-            val activity = AppHost.current(scenario)
-            settleOn(activity, "Villa 12", "Water")
-            AppHost.click(activity, "Water")
+        onMeter("Water") {
             settleOn(activity, "Pay note")
             AppHost.click(activity, "Pay note")
             settleOn(activity, "WB-2611", "310.75")
-            val texts = AppHost.texts(activity)
-            // Each figure is the text right after its label. For "paid", texts[indexOf("Utilities
-            // bills details paid") + 1] must be "100.00", and value 310.75 minus paid 100.00 gives
-            // the 210.75 outstanding. A missing label makes indexOf return -1, so texts[0] would
-            // be read.
-            assertEquals(listOf("310.75", "100.00", "210.75"), listOf("value", "paid", "outstanding").map { texts[texts.indexOf("Utilities bills details $it") + 1] })
+            // Value 310.75 minus paid 100.00 gives the 210.75 outstanding.
+            assertFigure("value", "310.75")
+            assertFigure("paid", "100.00")
+            assertFigure("outstanding", "210.75")
         }
     }
 }
